Every request method takes a raw `long` from `CreateHttpClient`, and nothing ties that number to its release. A caller can forget `DestroyHttpClient`, call it twice, or keep sending requests with a handle that was already destroyed. Only a comment warns against this.

I want a small owned client object instead:
- It comes from a `VelderenNet` instance.
- It can be used in try-with-resources.
- It releases its handle exactly once, however often it is closed.
- It offers the same request calls without the handle argument.
- Using it after it is closed fails in Java, so native code never sees a stale handle.

The existing `long`-based methods must keep working unchanged.

Today the binding exposes the client as a bare `long`. `CreateHttpClient` returns it, every request method from `SendCaptcha` to `SendFeedback` takes it as its first parameter, and `DestroyHttpClient` releases it. The only thing that describes the lifetime is a pair of comments. The first says to release the handle with `DestroyHttpClient`. The second says the handle should not be passed to any request method afterwards. Nothing in Java enforces either sentence.

So three mistakes compile without complaint:
- Calling `DestroyHttpClient(h)` twice hands the same released handle to native code a second time.
- Calling `UserLogin(h, tel, pwd)` after `DestroyHttpClient(h)` gives native code a handle it has already freed. What happens then is up to the C side, and probably it is a crash rather than an exception.
- Forgetting to destroy leaks whatever the native side allocated.

All three live on the Java side of the line, which is where this file's job is.

What I want is an owning object. I will add a nested class `Client` that implements `AutoCloseable`. It holds three things: the `VelderenNet` instance that created it, the handle, and a closed flag.

The instance reference is needed because every method here, including `DestroyHttpClient` and the request calls, is an instance native rather than a static one. A `Client` therefore cannot call them on its own. It has to remember which object to forward to.

The constructor is private, so the only way to get a `Client` is through a new factory method on `VelderenNet`. I will name it `OpenClient` in the file's PascalCase style. It returns `new Client(this, CreateHttpClient())`. That keeps creation and ownership in one place: a `Client` always wraps a handle that came from `CreateHttpClient` on the same object it will forward to.

I also considered adding overloads of each request method directly on `VelderenNet` that take a `Client` instead of a `long`. I decided against it. It would double the top-level surface of the class and scatter a near-copy next to every native declaration. The call sites would read `net.UserLogin(client, tel, pwd)`, still juggling two objects.

Methods on the wrapper read as `client.UserLogin(tel, pwd)`. They keep the handle out of sight entirely and collect the forwarding in one block. Each one has the same name and the same remaining parameters as the native it forwards to. Someone who knows the native list can therefore use the wrapper without new documentation.

I keep the parameter names exactly as the natives spell them, including the mixed `lock_id` and `lockId`. Renaming them is a separate matter.

`close()` checks the flag. If the client is not closed yet, it sets the flag and then calls `net.DestroyHttpClient(handle)`. A second `close()` does nothing. This idempotence is required for try-with-resources code that also closes explicitly, and it is the whole point of tying release to the object.

I set the flag before the native call. If `DestroyHttpClient` were to throw, the wrapper would still not try to release the same handle again.

The request methods all obtain the handle through a private `CheckedHandle()`. It throws `IllegalStateException("client has been destroyed")` once `close()` has run. This is the Java-side counterpart of the existing comment on `DestroyHttpClient`: the rule that comment states becomes an exception instead of a native fault. Without this check the wrapper would only move the footgun, because a closed `Client` would still forward a freed handle.

I deliberately do not make `Client` thread-safe. A `close()` racing with an in-flight request could still pass a handle that is destroyed a moment later, and a `synchronized` on `CheckedHandle` alone would not prevent that. I will document that a `Client` must not be closed while another thread is using it, rather than pretend to a guarantee the code does not give.

Some code will probably still mix styles, for example code that already holds a `long` or passes it to helpers. For that I expose `GetHandle()`, which returns the same checked handle. The raw natives are untouched, so that code keeps compiling and behaving as it does now. A handle obtained this way must not be passed to `DestroyHttpClient` by hand, because the wrapper will release it on close. I will say so in the comment on `DestroyHttpClient`.

I do not put the setters on the wrapper:
- `SetNetAddress`
- `SetFaceIdentifyNetAddress`
- `SetAppId`
- `SetToken`

They take no client argument and are configured on the `VelderenNet` object. `InitLibrary` and `UninitLibrary` stay where they are for the same reason. The wrapper covers exactly the methods whose first parameter is `long client`. That is all twenty-four request calls from `SendCaptcha` through `SendFeedback`, with `CreateHttpClient` and `DestroyHttpClient` handled by `OpenClient` and `close()`.

I do not add a check for a failed or zero handle from `CreateHttpClient`. Nothing here says what the native side returns on failure, and inventing a sentinel would risk rejecting a valid handle.

Concrete cases under the present lines:
- `long h = net.CreateHttpClient(); net.DestroyHttpClient(h); net.DestroyHttpClient(h);` passes `h` to the native destroy twice.
- `net.UserLogin(h, "138...", "pw")` after the destroy forwards the released `h`.

Under the new lines:
- `try (VelderenNet.Client c = net.OpenClient()) { c.UserLogin("138...", "pw"); }` creates one handle, calls `net.UserLogin(handle, "138...", "pw")`, and calls `net.DestroyHttpClient(handle)` exactly once when the block exits.
- A further `c.close()` after the block makes no native call.
- `c.BindLock(5)` after the block throws `IllegalStateException` with the message "client has been destroyed" and never reaches `net.BindLock`.

The documentation has to follow the change:
- The header comment says each request method takes a handle from `CreateHttpClient`. That is still true, and I add a sentence pointing at `OpenClient` and `Client` as the owned alternative.
- The `CreateHttpClient` comment gains a note that `OpenClient` wraps the same call.
- The `DestroyHttpClient` comment gains the warning about handles owned by a `Client`.
- The `InitLock` comment about how it is reached stays as it is; the wrapper adds a route but removes none.

A test with a stubbed native layer, or against the real library, should pin down several points:
- `OpenClient` calls `CreateHttpClient` once.
- Each wrapper method forwards its arguments in order, with the wrapped handle first.
- Two `close()` calls lead to one `DestroyHttpClient` with the right handle.
- Any request method or `GetHandle()` after `close()` throws `IllegalStateException` without a native call.
- A try-with-resources block releases the handle even when the body throws.

@@ -2,7 +2,8 @@
  * Java side of a native networking library: loading the class loads three native libraries, and
  * every method here is implemented in native code. Settings such as the server address, app id and
  * token are set through the object. Each request method takes a client handle from
- * CreateHttpClient and returns a String.
+ * CreateHttpClient and returns a String. OpenClient returns a Client that owns such a handle,
+ * offers the same request methods without the handle argument and releases the handle on close.
  */
 package com.velderen.net;
 
@@ -23,15 +24,25 @@
 	
 	/**
 	 * Returns an opaque handle as a long; pass it as the client argument of the request methods
-	 * and release it with DestroyHttpClient.
+	 * and release it with DestroyHttpClient. OpenClient makes the same call and wraps the handle in
+	 * a Client that releases it when closed.
 	 */
 	public native long CreateHttpClient();
 	
 	/**
 	 * Takes a handle from CreateHttpClient; the handle should not be passed to any request method
-	 * afterwards.
+	 * afterwards. A handle owned by a Client is released by Client.close() and should not be
+	 * passed here.
 	 */
 	public native void DestroyHttpClient(long client);
+	
+	/**
+	 * Creates a handle with CreateHttpClient and wraps it in a Client bound to this object, for
+	 * use in a try-with-resources statement.
+	 */
+	public Client OpenClient() {
+		return new Client(this, CreateHttpClient());
+	}
 	
 	public native void SetNetAddress(String netAddr);
 	
@@ -149,4 +160,120 @@
 	public native String SendFeedback(long client, 
 			String content, 
 			String tel);
+	
+	/**
+	 * Owns one handle from CreateHttpClient together with the VelderenNet object it came from.
+	 * Each request method forwards to the native method of the same name, with this handle as the
+	 * client argument. close() passes the handle to DestroyHttpClient once; further calls to
+	 * close() do nothing, and request methods called after close() throw IllegalStateException
+	 * instead of handing a destroyed handle to native code. A Client must not be closed while
+	 * another thread is still using it.
+	 */
+	public static final class Client implements AutoCloseable {
+		
+		private final VelderenNet net;
+		private final long handle;
+		private boolean closed;
+		
+		private Client(VelderenNet net, long handle) {
+			this.net = net;
+			this.handle = handle;
+		}
+		
+		/**
+		 * Returns the wrapped handle for code that still calls the native methods directly; it
+		 * must not be passed to DestroyHttpClient.
+		 */
+		public long GetHandle() {
+			return CheckedHandle();
+		}
+		
+		@Override
+		public void close() {
+			if (!closed) {
+				closed = true;
+				net.DestroyHttpClient(handle);
+			}
+		}
+		
+		private long CheckedHandle() {
+			if (closed) {
+				throw new IllegalStateException("client has been destroyed");
+			}
+			return handle;
+		}
+		
+		public String SendCaptcha(String tel, int request_type) {
+			return net.SendCaptcha(CheckedHandle(), tel, request_type);
+		}
+		public String RetrievePassword(String tel, String password) {
+			return net.RetrievePassword(CheckedHandle(), tel, password);
+		}
+		public String UserRegister(String tel, String password) {
+			return net.UserRegister(CheckedHandle(), tel, password);
+		}
+		public String UserLogin(String tel, String password) {
+			return net.UserLogin(CheckedHandle(), tel, password);
+		}
+		public String UpdateUserName(String name) {
+			return net.UpdateUserName(CheckedHandle(), name);
+		}
+		public String ChangeTel(String tel) {
+			return net.ChangeTel(CheckedHandle(), tel);
+		}
+		public String GetUserLockListV2(int from, int to) {
+			return net.GetUserLockListV2(CheckedHandle(), from, to);
+		}
+		public String GetLockInfoByMac(String mac) {
+			return net.GetLockInfoByMac(CheckedHandle(), mac);
+		}
+		public String BindLock(int lock_id) {
+			return net.BindLock(CheckedHandle(), lock_id);
+		}
+		public String UnbindLock(int lock_id) {
+			return net.UnbindLock(CheckedHandle(), lock_id);
+		}
+		public String UpdateLockInfo(int lock_id, String name, String descr) {
+			return net.UpdateLockInfo(CheckedHandle(), lock_id, name, descr);
+		}
+		public String GetLockPassword(int lock_id, int is_max_or_history, int user_id) {
+			return net.GetLockPassword(CheckedHandle(), lock_id, is_max_or_history, user_id);
+		}
+		public String GetLockOpenLogs(int lock_id, int max_log_id, int min_log_id, int from, int to) {
+			return net.GetLockOpenLogs(CheckedHandle(), lock_id, max_log_id, min_log_id, from, to);
+		}
+		public String ShareLockPwd(int lock_id, int password_id, int perm_type, String share_tel) {
+			return net.ShareLockPwd(CheckedHandle(), lock_id, password_id, perm_type, share_tel);
+		}
+		public String GetLockMemberList(int lock_id, int from, int to) {
+			return net.GetLockMemberList(CheckedHandle(), lock_id, from, to);
+		}
+		public String UpdateLockMemberNickName(int lock_id, String tel, String new_nick_name) {
+			return net.UpdateLockMemberNickName(CheckedHandle(), lock_id, tel, new_nick_name);
+		}
+		public String UpdateLockMemberRoom(int lock_id, String tel, String room) {
+			return net.UpdateLockMemberRoom(CheckedHandle(), lock_id, tel, room);
+		}
+		public String DeleteLockMember(int lockId, String tel) {
+			return net.DeleteLockMember(CheckedHandle(), lockId, tel);
+		}
+		public String AddLockMember(int lock_id, String nick_name, String tel, String room, int perm_type) {
+			return net.AddLockMember(CheckedHandle(), lock_id, nick_name, tel, room, perm_type);
+		}
+		public String PushLockTimeSyncResult(int lockId, int timeout, int resultCode) {
+			return net.PushLockTimeSyncResult(CheckedHandle(), lockId, timeout, resultCode);
+		}
+		public String PushLockOpenByToothResult(int lockId, int keySeq, int openResult) {
+			return net.PushLockOpenByToothResult(CheckedHandle(), lockId, keySeq, openResult);
+		}
+		public String InitLock(String mac) {
+			return net.InitLock(CheckedHandle(), mac);
+		}
+		public String GetLockSeq(int lock_id) {
+			return net.GetLockSeq(CheckedHandle(), lock_id);
+		}
+		public String SendFeedback(String content, String tel) {
+			return net.SendFeedback(CheckedHandle(), content, tel);
+		}
+	}
 }
